The subheader code in the user events list repeats itself heavily. The same first-name and last-name assembly is written out four times for the acting user and once more for the target user. The choice between followed, favorited and their "un" and "has" variants is spread over two near-identical nested branches. Any change to how a name or verb is shown has to be made in several places that can easily drift apart. The rows should read exactly as they do now, with names and verbs each decided in one place.

Today the binding of a row decides the subheader through two outer branches. Both require the event source to be a `User`. The first applies when the logged-in user id equals the source id, and the second when it does not. Inside each, `action_id` equal to "1" splits into an added and a removed case, and each of those splits again on whether the target is a `User` or an `Artist`. That makes eight leaves. Each leaf sets a string resource, and in the four "other user" leaves the resource follows a display name of the source.

The display name is built four times with identical code. It starts from empty first and last names. It takes the first name if `ValidationUtils.present` accepts it, and takes the last name prefixed with a space if it is present. It then concatenates the two. A fifth copy of the same logic builds `txtArtistName` for a user target. The four source copies differ only in spacing around the `+`, which is a sign they were pasted and hand-tweaked. Nothing guarantees they stay in step.

The verb half has the same shape. Which resource is shown depends on three things: whether the event is the logged-in user's own, whether it is an add or a remove, and whether the target is a user or an artist. The code spells this out as a tree where every leaf also repeats `itemView.getContext().getResources().getString(...)`. The meaningful information is a small lookup, but it is buried in about seventy lines.

I want to separate the two concerns. The first is a small private method on the view holder that returns the full name of a `User`, written once with exactly the current rules. The second is a private method that takes the event and whether it is the logged-in user's own, and returns the string resource id to show. It picks between followed/unfollowed and has_followed/has_unfollowed for user targets, and favorited/unfavorited and has_favorited/has_unfavorited for artist targets. When the target is neither, it returns 0. Android never assigns 0 as a resource id, so it works as a "nothing to show" marker. The binding then needs only one outer check that the source is a `User`. Inside it, the code computes `isOwnEvent` once, asks for the resource, and either sets the bare verb or the source's full name, a space, and the verb.

I considered keeping the tree and only extracting the name builder. That removes the worst copying but leaves eight leaves that differ only in a resource id. I also considered a table keyed by the three conditions. That is more machinery than two nested ternaries in a method that reads top to bottom in the same order as the old tree. The returned-id approach keeps the decision readable and gives a single place where a new action or target type would be handled.

I need to keep evaluation order and side effects close to the present lines. The old code reads `action_id.equals("1")` before looking at the target type, in both outer branches. The new helper computes that boolean first too, so a null `action_id` still fails in the same situations. It is only reached when the source is a `User`, as before. The old code calls `LoginManager.get().getLoggedUserId()` once when the ids match and twice when they do not. The new code calls it once. The result is the same as long as that call returns the same id within one bind, which is probably true.

Events that match no leaf must still leave the subheader alone. Under the present lines, a source that is not a `User`, or a target that is neither a `User` nor an `Artist`, never calls `setText` on `txtSubheader`. A recycled row can therefore keep an older subheader. Fixing that is a behaviour change and not part of this refactor. The new code skips `setText` when the source check fails or the helper returns 0, so that case behaves exactly as before.

Two examples show the outputs match. First, take an event whose source is a user other than the logged-in one, with firstname "A" and lastname "B", `action_id` "1", and a `User` target. The present code reaches the second outer branch, the "1" branch and the user-target leaf. It produces "A" plus " B" plus a space plus the has_followed text, so "A B " followed by that string. With the new lines, `isOwnEvent` is false and the helper returns `R.string.has_followed`. The name builder returns "A B", and the text becomes "A B " plus has_followed. This is identical.

Second, take the logged-in user as source with `action_id` "0" and an `Artist` target. The present code takes the first outer branch, the else branch and the artist leaf, and sets the unfavorited text. With the new lines, `isOwnEvent` is true, the action flag is false, the target is an artist, so the helper returns `R.string.unfavorited`, and the bare verb is set. A source with no firstname but lastname "B" still yields " B". The leading space survives because the name builder keeps the same rule, and the comment continues to say so.

The target user name shrinks to one call of the same builder on `(User) userEvent.target`. The follower subtitle and the Glide loading next to it stay as they are. The comment above that block says the name is "built like the subheader name", which is now literally true because both use one method, so I will reword it slightly. The long comment above the subheader logic describes both branches. I will merge it into one comment that still states the "1" rule, the name-then-space-then-verb format with the "A B" example, the leading-space caveat, and that other sources or targets leave the subheader untouched.

No callers are affected. The fragment that creates this adapter only uses the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface. None of those change, and both new methods are private to the `UserItem` holder. The click guard, fonts, context menu hiding and tint code are outside the touched regions and stay as they are.

A test should pin the eight combinations of own/other source, "1"/other action and user/artist target against the expected resource, with the name prefix for the other-user cases. It should also cover a source with only a last name, a source with neither name (which gives a lone space before the verb), and a non-`User` source that must leave a previously set subheader untouched.

@@ -146,6 +146,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private String buildFullName(User user){
+            String firstname = "";
+            String lastname = "";
+
+            if (ValidationUtils.present(user.firstname))
+                firstname = user.firstname;
+
+            if (ValidationUtils.present(user.lastname))
+                lastname = " " + user.lastname;
+
+            return firstname + lastname;
+        }
+
         private void bindView(UserEvent userEvent){
 
             // A new handler per bind captures this row's event; mLastClickTime is adapter-wide, so
@@ -175,95 +188,31 @@
             // at the end of this method.
             ibContextMenu.setVisibility(View.GONE);
 
-            // When the logged-in user is the source, the subheader is a bare verb: action_id "1"
-            // means followed (user target) or favorited (artist target), and any other value gives
-            // the un- forms. A source that is not a User matches neither branch, so no subheader
-            // is set.
-            if (userEvent.source instanceof User && LoginManager.get().getLoggedUserId().equals(((User) userEvent.source).id)) {
-                if(userEvent.action_id.equals("1")) {
-                    if(userEvent.target instanceof User){
-                        txtSubheader.setText(itemView.getContext().getResources().getString(R.string.followed));
-                    }else if(userEvent.target instanceof Artist){
-                        txtSubheader.setText(itemView.getContext().getResources().getString(R.string.favorited));
-                    }
-                } else {
-                    if(userEvent.target instanceof User){
-                        txtSubheader.setText(itemView.getContext().getResources().getString(R.string.unfollowed));
-                    }else if(userEvent.target instanceof Artist){
-                        txtSubheader.setText(itemView.getContext().getResources().getString(R.string.unfavorited));
-                    }
-                }
-            } else if(userEvent.source instanceof User && !LoginManager.get().getLoggedUserId().equals(((User) userEvent.source).id)) {
-
-                // For another user as source, the subheader starts with that user's name; with
-                // firstname "A" and lastname "B" it reads "A B", a space, then the has_followed,
-                // has_favorited, has_unfollowed or has_unfavorited text. A missing firstname
-                // leaves a leading space before the lastname.
-                if(userEvent.action_id.equals("1")) {
-                    if(userEvent.target instanceof User){
-                        String firstnameSource = "";
-                        String lastnameSource = "";
-
-                        if (ValidationUtils.present(((User) userEvent.source).firstname))
-                            firstnameSource = ((User) userEvent.source).firstname;
-
-                        if (ValidationUtils.present(((User) userEvent.source).lastname))
-                            lastnameSource = " " + ((User) userEvent.source).lastname;
-
-                        txtSubheader.setText(firstnameSource + lastnameSource + " " + itemView.getContext().getResources().getString(R.string.has_followed));
-                    }else if(userEvent.target instanceof Artist){
-                        String firstnameSource = "";
-                        String lastnameSource = "";
-
-                        if (ValidationUtils.present(((User) userEvent.source).firstname))
-                            firstnameSource = ((User) userEvent.source).firstname;
-
-                        if (ValidationUtils.present(((User) userEvent.source).lastname))
-                            lastnameSource = " " + ((User) userEvent.source).lastname;
-
-                        txtSubheader.setText(firstnameSource + lastnameSource + " " + itemView.getContext().getResources().getString(R.string.has_favorited));
-                    }
-                } else {
-                    if(userEvent.target instanceof User){
-                        String firstnameSource = "";
-                        String lastnameSource = "";
-
-                        if (ValidationUtils.present(((User) userEvent.source).firstname))
-                            firstnameSource = ((User) userEvent.source).firstname;
-
-                        if (ValidationUtils.present(((User) userEvent.source).lastname))
-                            lastnameSource = " "+((User) userEvent.source).lastname;
-
-                        txtSubheader.setText(firstnameSource + lastnameSource + " " + itemView.getContext().getResources().getString(R.string.has_unfollowed));
-                    }else if(userEvent.target instanceof Artist){
-                        String firstnameSource = "";
-                        String lastnameSource = "";
-
-                        if (ValidationUtils.present(((User) userEvent.source).firstname))
-                            firstnameSource = ((User) userEvent.source).firstname;
-
-                        if (ValidationUtils.present(((User) userEvent.source).lastname))
-                            lastnameSource = " "+((User) userEvent.source).lastname;
-
-                        txtSubheader.setText(firstnameSource + lastnameSource + " " + itemView.getContext().getResources().getString(R.string.has_unfavorited));
+            // The subheader only applies when the source is a User. For the logged-in user it is
+            // a bare verb: action_id "1" means followed (user target) or favorited (artist
+            // target), and any other value gives the un- forms. For another user it starts with
+            // that user's name; with firstname "A" and lastname "B" it reads "A B", a space, then
+            // the has_ form of the same verb. A missing firstname leaves a leading space before
+            // the lastname. Any other source or target leaves the subheader as it is.
+            if (userEvent.source instanceof User) {
+                User source = (User) userEvent.source;
+                boolean isOwnEvent = LoginManager.get().getLoggedUserId().equals(source.id);
+                int subheaderRes = getSubheaderRes(userEvent, isOwnEvent);
+
+                if (subheaderRes != 0) {
+                    if (isOwnEvent) {
+                        txtSubheader.setText(itemView.getContext().getResources().getString(subheaderRes));
+                    } else {
+                        txtSubheader.setText(buildFullName(source) + " " + itemView.getContext().getResources().getString(subheaderRes));
                     }
                 }
             }
 
-            // A user target is shown by full name, built like the subheader name, and by
-            // favouritees_count followed by the followers string, so a count of 12 gives "12 "
+            // A user target is shown by full name, built the same way as the subheader name, and
+            // by favouritees_count followed by the followers string, so a count of 12 gives "12 "
             // plus that text.
             if(userEvent.target instanceof User){
-                String firstname = "";
-                String lastname = "";
-
-                if (ValidationUtils.present(((User) userEvent.target).firstname))
-                    firstname = ((User) userEvent.target).firstname;
-
-                if (ValidationUtils.present(((User) userEvent.target).lastname))
-                    lastname = " "+((User) userEvent.target).lastname;
-
-                txtArtistName.setText(firstname + lastname);
+                txtArtistName.setText(buildFullName((User) userEvent.target));
 
                 txtArtistSubtitle.setText(((User) userEvent.target).favouritees_count + " " + itemView.getContext().getResources().getString(R.string.followers));
 
@@ -293,6 +242,26 @@
             ibContextMenu.setImageDrawable(user_options);
         }
 
+        /**
+         * Returns the subheader verb for the event, or 0 when the target is neither a User nor an
+         * Artist.
+         */
+        private int getSubheaderRes(UserEvent userEvent, boolean isOwnEvent){
+            boolean added = userEvent.action_id.equals("1");
+
+            if(userEvent.target instanceof User){
+                if(isOwnEvent)
+                    return added ? R.string.followed : R.string.unfollowed;
+                return added ? R.string.has_followed : R.string.has_unfollowed;
+            }else if(userEvent.target instanceof Artist){
+                if(isOwnEvent)
+                    return added ? R.string.favorited : R.string.unfavorited;
+                return added ? R.string.has_favorited : R.string.has_unfavorited;
+            }
+
+            return 0;
+        }
+
     }
 
 }
